When a user clears the cache, the closing dialog says the clear succeeded even if some files in a cache directory could not be deleted, and the report does not mention them either. The dialog should say when files are left behind and how many, and the report should show which directory they are in. A complete clear should keep today's message, and the restart offer should stay in both cases.

The loop calls `file.deleteRecursively()` inside `withContext(Dispatchers.IO)` and discards the Boolean it returns. That function does not throw when a file refuses to go. It carries on with the rest of the tree and returns false at the end. The dialog text is the fixed string "清除缓存成功，是否重启 app", so nothing that happens in the loop can reach the user. The report line for a directory is appended before the deletion starts, so it states only the intention and the size.

I want the outcome of each deletion to leave the `withContext` block as a number. When `deleteRecursively()` returns true the number is 0; otherwise I walk the directory and count the regular files still in it. I prefer this to passing the Boolean on, because false has a harmless cause too: another part of the app may create an empty subdirectory while the tree is being deleted, so the parent cannot be removed although no cached file remains. A count treats that case as cleared, and it also gives the user and the report something concrete. The walk runs only after a failed deletion, so a normal clear does no extra work, and it stays on the IO dispatcher.

Take a directory with 10 files of which 2 cannot be deleted. Today `deleteRecursively()` returns false, the value is lost, and the dialog shows "清除缓存成功，是否重启 app". With the change the block yields 2, the report gains a line with the directory's name and "未能完全清除，剩余 2 个文件", and the dialog shows "部分缓存未能清除，剩余 2 个文件，是否重启 app". If a second directory keeps 1 file, it gets its own report line and the dialog says 3. When all 10 files go, the count is 0, no line is added and the dialog text is the same as today.

A path that no longer exists is not a failure, since `deleteRecursively()` returns true for it. The directory is still recreated with `mkdirs()` after the count, whatever the count is. A leftover directory whose contents cannot be listed would count as 0 files and so pass as cleared; that should be rare for directories the app owns, and I accept it. The total covers only the directories this loop deletes, so the dialog makes no new claim about other clearing steps. `markUserClearedCache()` still runs after a partial clear, because leftover files are no reason to withhold the flag.

A test should pin down three cases: a full clear keeps the present message, a directory with undeletable files produces both the report line and the summed number in the dialog, and a missing directory counts as cleared. On a POSIX file system, a read-only subdirectory holding a file gives a reliable failure, provided the test does not run as root. The restart action should be checked for both messages.

@@ -36,6 +36,8 @@
         reportLogBuffer.append("\n${cacheInfo.describe()}")
     }
 
+    // Files that survived the deletion, summed over all directories cleared below.
+    var remainingFileCount = 0
     for (temp in cacheInfo.children.orEmpty()) {
         if (temp.isClearable) {
             val path = temp.path
@@ -44,11 +46,21 @@
                 continue
             }
             reportLogBuffer.append("清除 ${temp.name}, ${CloudDriveFacade.instance.formatSize(temp.size)}")
-            withContext(Dispatchers.IO) {
+            val leftover = withContext(Dispatchers.IO) {
                 val file = File(path)
-                file.deleteRecursively()
+                // A failed deletion can leave only empty directories behind, so files are counted.
+                val fileCount = if (file.deleteRecursively()) {
+                    0
+                } else {
+                    file.walkTopDown().count { it.isFile }
+                }
                 // Recreates the emptied directory so later writers find it in place.
                 file.mkdirs()
+                fileCount
+            }
+            if (leftover > 0) {
+                remainingFileCount += leftover
+                reportLogBuffer.append("${temp.name} 未能完全清除，剩余 $leftover 个文件")
             }
         }
     }
@@ -74,9 +86,14 @@
     // This flag is set only after the upload, so a step that throws leaves compaction disabled.
     DefaultClearCacheHelper.markUserClearedCache()
 
+    val resultMessage = if (remainingFileCount == 0) {
+        "清除缓存成功，是否重启 app"
+    } else {
+        "部分缓存未能清除，剩余 $remainingFileCount 个文件，是否重启 app"
+    }
     AppDialogs.showDialogWithTwoButtons(
         activity,
-        "清除缓存成功，是否重启 app"
+        resultMessage
     ) {
         restartApp(activity)
     }
